When the server's thermostat detail reply is read, the five fields shared by every plugin version are parsed twice: once in the branch for newer versions that also send the outside temperature, and again in the branch for older versions. The length check and the "invalid data" log line are copied into each branch as well. Any later fix to how a field is read has to be made twice and can drift. The reply should be checked and parsed along one path, with the only real difference, the outside temperature, decided in one place. Observable behaviour must not change.

Today initData ends with a block that depends on Global.DLLVersion. If the version is known and at least 1.04f, the reply must split into exactly six tab-separated fields. The first five are parsed into mTemp, mCoolSetPt, mHeatSetPt, mMode and mFanMode, and the sixth goes into mOutsideTemp. Otherwise the reply must have exactly five fields. The same five are parsed the same way, and mOutsideTemp is set to -100f. Each branch has its own length check, its own try/catch around NumberFormatException and its own copy of the "GetThermostatDetail returned invalid data: " log line. After either branch succeeds, mFavorite is set to 1 or 0 through an if/else on Global.favorites.contains(mName).

So the branches differ in two things only: the expected field count and where mOutsideTemp comes from. Everything else is copied. That is the weakness I want to remove. A change to how, say, the fan mode is parsed would have to be made in both branches, and nothing forces the two copies to stay in step.

My plan is to move the field handling into one private method, parseDetail, which takes the split reply and a flag saying whether the outside temperature is present. It checks the length against the count for that case, parses the five common fields in the existing order, and then sets mOutsideTemp either from data[5] or to the missing-reading value. It returns false on a wrong length or a NumberFormatException. initData then keeps a single failure path: log the same message with line and return.

The version test moves into a small static helper, hasOutsideTemp, which returns Global.DLLVersion != null && Global.DLLVersion >= 1.04f, the same condition as before. It is still called right after the globals are loaded, so the version it reads is the one the old code read. The field counts 5 and 6, the 1.04f threshold and -100f become private constants, so each is written once and named.

I considered keeping the two branches and pulling out only the five shared parse lines. That still leaves two length checks, two catch blocks and two log calls, and the branches would still look alike without being alike. I also considered always parsing six fields and ignoring a missing sixth. That would loosen validation: today, on a newer version, a five-field reply is rejected, and on an older version a six-field reply is rejected. Both rejections must stay, so the expected count has to follow the version, which the flag does.

The order of assignments matters because of what the Javadoc promises: the method stops at the first failure, fields set before it keep their new values, and later ones stay as they were. Inside parseDetail the statements run in the old order: mTemp, mCoolSetPt, mHeatSetPt, mMode, mFanMode, then mOutsideTemp. In the old newer-version branch mOutsideTemp was parsed last too, so a bad sixth field still leaves the first five updated and mOutsideTemp untouched. In the old older-version branch -100f was assigned last, after the five parses, and the conditional expression keeps that. On a length mismatch nothing is assigned, as before, because the check comes before the try.

The log text stays identical. It still logs line, the tab-separated list line, not the server reply s. That looks odd, since the message talks about the detail reply, but what gets logged is behaviour, and this change is not about fixing it. It is now logged from one place instead of four, and each failure still produces exactly one line. parseDetail does not log, so there is no double logging.

The favorite assignment becomes a conditional expression yielding 1 or 0, autoboxed into mFavorite as before. It still sits after the parse and is reached only when parsing succeeded, so the rule that mFavorite is set only after every number parses still holds. Callers compare it with Integer.valueOf(1).equals(td.mFavorite), and that comparison gets the same Integer values as before.

The Javadoc on initData and the comment about version 1.04 and -100 remain true. I keep that comment where the version decision is made and give parseDetail its own short doc stating its return value and the partial-update behaviour. The comment on the Parcel constructor about fields left null by a failed detail request also still holds, since a failure still leaves the later fields unset.

An example with Global.DLLVersion at 1.05f and the reply "72.5\t76\t68\t1\t0\t55.0": today the six-field branch runs and sets mTemp 72.5, mCoolSetPt 76, mHeatSetPt 68, mMode 1, mFanMode 0 and mOutsideTemp 55.0, then mFavorite. Afterwards hasOutsideTemp returns true, parseDetail expects six fields, finds six and assigns the same values in the same order. The same reply with DLLVersion null: today the five-field branch rejects it with one log line. Afterwards hasOutsideTemp returns false, the expected count is five, parseDetail returns false, and the same single line is logged.

A failure case: DLLVersion 1.0f and the reply "72.5\t76\t68\tx\t0". Both versions set mTemp to 72.5, mCoolSetPt to 76 and mHeatSetPt to 68, throw on "x", log once and return, leaving mMode, mFanMode, mOutsideTemp and mFavorite at their previous values.

Nothing outside the class sees a difference. The public fields, mode constants, the Parcel layout and CREATOR are untouched, and the new members are private. The request to the server, including its plugin and number parameters, is unchanged, so the protocol is the same. thermostatdetail still compares mOutsideTemp against -100 as a literal, and the constant holds -100f, so that check still works.

For tests I would pin down the cases above. A six-field reply on a version at or above 1.04 fills all six fields. A five-field reply on an older or unknown version sets mOutsideTemp to -100. A count that does not match the version is rejected without touching any of the six values. A bad number partway through leaves earlier fields updated and later ones, including mFavorite, unchanged. That last case is what would catch a reordering inside parseDetail. Driving initData needs a stub for the server call, so it is probably easier to exercise through whatever seam the existing tests already use for Global, which still has to be checked.

@@ -33,6 +33,13 @@
 	public static final int FANMODE_ON = 1;
 	public static final int FANMODE_ON2 = 2;
 	private final String tag = "ThermostatData";
+	// Field counts of a GetThermostatDetail reply without and with the outside temperature.
+	private static final int DETAIL_FIELDS = 5;
+	private static final int DETAIL_FIELDS_WITH_OUTSIDE = 6;
+	// First DLL version that reports the outside temperature.
+	private static final float OUTSIDE_TEMP_VERSION = 1.04f;
+	// Stored in mOutsideTemp when the DLL does not report an outside temperature.
+	private static final float NO_OUTSIDE_TEMP = -100f;
 	
 	
 	public ThermostatData () {
@@ -105,52 +112,47 @@
 				// Version 1.04 or later sends six fields with the outside temperature last.
 				// Earlier or unknown versions send five, and mOutsideTemp is set to -100 in place
 				// of a reading.
-				if (Global.DLLVersion != null && Global.DLLVersion >= 1.04f) {
-					if (data.length != 6) {
-						myLog.e(tag, "GetThermostatDetail returned invalid data: " + line);
-						return;
-					}
-					try {
-						mTemp = Float.parseFloat(data[0]);
-						mCoolSetPt = Integer.parseInt(data[1]);
-						mHeatSetPt = Integer.parseInt(data[2]);
-						mMode = Integer.parseInt(data[3]);
-						mFanMode = Integer.parseInt(data[4]);
-						mOutsideTemp = Float.parseFloat(data[5]);
-					} catch (NumberFormatException e) {
-						myLog.e(tag, "GetThermostatDetail returned invalid data: " + line);
-						return;
-					}
-
-				} else {
-					// earlier DLL version (no outside temp)
-					if (data.length != 5) {
-						myLog.e(tag, "GetThermostatDetail returned invalid data: " + line);
-						return;
-					}
-					try {
-						mTemp = Float.parseFloat(data[0]);
-						mCoolSetPt = Integer.parseInt(data[1]);
-						mHeatSetPt = Integer.parseInt(data[2]);
-						mMode = Integer.parseInt(data[3]);
-						mFanMode = Integer.parseInt(data[4]);
-						mOutsideTemp = -100f;
-					} catch (NumberFormatException e) {
-						myLog.e(tag, "GetThermostatDetail returned invalid data: " + line);
-						return;
-					}
-
+				if (!parseDetail(data, hasOutsideTemp())) {
+					myLog.e(tag, "GetThermostatDetail returned invalid data: " + line);
+					return;
 				}
 				// Marks the thermostat as a favorite (1) or not (0) by its name.
-				if (Global.favorites.contains(mName)) {
-					mFavorite = 1;
-				} else {
-					mFavorite = 0;
-				}				
+				mFavorite = Global.favorites.contains(mName) ? 1 : 0;
 			}
 		}
 	}
 
+
+	/**
+	 * True when the loaded DLL version reports the outside temperature as the last field of a
+	 * GetThermostatDetail reply.
+	 */
+	private static boolean hasOutsideTemp() {
+		return Global.DLLVersion != null && Global.DLLVersion >= OUTSIDE_TEMP_VERSION;
+	}
+
+	/**
+	 * Fills the temperatures, set points and modes from the fields of a GetThermostatDetail reply.
+	 * Returns false if the field count does not match or a number does not parse; fields set
+	 * before the failing one keep their new values and later ones stay as they were.
+	 */
+	private boolean parseDetail(String[] data, boolean withOutsideTemp) {
+		int expected = withOutsideTemp ? DETAIL_FIELDS_WITH_OUTSIDE : DETAIL_FIELDS;
+		if (data.length != expected) {
+			return false;
+		}
+		try {
+			mTemp = Float.parseFloat(data[0]);
+			mCoolSetPt = Integer.parseInt(data[1]);
+			mHeatSetPt = Integer.parseInt(data[2]);
+			mMode = Integer.parseInt(data[3]);
+			mFanMode = Integer.parseInt(data[4]);
+			mOutsideTemp = withOutsideTemp ? Float.parseFloat(data[5]) : NO_OUTSIDE_TEMP;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
